When a caller passes no entity parts to the paged lookups, the request always asks for every ConsumerRequestEntityPart. A client that only ever needs a few parts has no way to say so once. Each call site would have to repeat the same explicit list, or accept heavier responses that carry parts it never reads. Subclasses should be able to declare, typically in their constructor, which parts they want when a caller gives none. Clients that declare nothing should keep asking for every part, exactly as today.

Today both paged getApiResult overloads handle a missing parts list the same way. If requestEntityParts is null or has size 0, they replace it with getDefaultEntityParts(), which returns Arrays.asList(ConsumerRequestEntityPart.values()). That list then goes to usb.addRequestEntityPart. The fallback is hard-wired to "everything". It sits in a private method with no input, so a subclass has nothing to influence. Subclasses already configure the shared base by assigning protected fields in their constructors, such as the credentials, the URL and format. The default parts are the one piece of request shaping they cannot configure.

Several subclasses pass requestEntityParts straight through from their own callers. The user logic, for example, calls the sorted overload with a limit of 0, 1. Wherever those callers hand over null, the URL lists every part. A client that wants less today has to build the same list at every call site.

I want a subclass-level default with "every part" as the unchanged fallback. I will add a private field, defaultEntityParts, which is null unless set. A protected varargs setter, setDefaultEntityParts, fills it. getDefaultEntityParts then returns a copy of the stored list when there is one, and otherwise the existing Arrays.asList over all values.

I prefer this to making getDefaultEntityParts protected and overridable. An override can return null or an empty list, and the helpers would pass that straight to the builder. The setter can normalise its input once. I also prefer it to a bare protected field like the credentials. The class then keeps control of copying: a subclass cannot mutate the list afterwards, and the builder never receives the stored instance. That matters because the returned list is handed to usb.addRequestEntityPart, and I cannot be sure that method leaves its argument alone.

The setter does the normalisation. It skips null elements and repeated parts, keeping the first occurrence in order. A null array, an empty array or one holding only nulls resets the field to null, which means every part again. That keeps one rule: an empty default is never sent, just as an empty caller list is never sent today.

Explicit lists still win. The null-or-empty check in both overloads stays as it is, so a non-empty caller list goes to the builder untouched. The single-argument getApiResult(UrlStringBuilder) adds only the response format and never entity parts, so the default does not reach it. getApiUniqueResult, getSearchedEntity and executeHttpUrl work on finished URLs and are not touched either. Comments that promise "every part when none are given" become false: one in the header describing the overloads, and one on the sorted overload. Both must name the subclass default as well.

As an example, take a subclass that never calls the setter and a caller that passes null with start 0 and size 1. Before and after, the URL carries the limit, every ConsumerRequestEntityPart and the format. Now take a subclass whose constructor calls setDefaultEntityParts with two parts, one of them given twice plus a null. The stored default is those two parts in first-seen order. A caller passing null or an empty list then gets a URL with just those two. A caller passing three explicit parts still gets those three. If the same subclass later calls setDefaultEntityParts() with no arguments, requests go back to every part.

A test should pin down five things. A subclass that never calls the setter still requests every part. A null or empty caller list picks up a set default. A non-empty caller list overrides it. Nulls and duplicates are dropped in order. An empty or all-null call resets to every part. It should also check that modifying the list returned to the builder does not change the stored default on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for consumer API clients: subclasses set the base URL, credentials and format, build
  * a UrlStringBuilder with an action path and parameters, and pass it to a getApiResult overload.
- * The overloads append sort or limit, the requested entity parts (every part when none are given)
+ * The overloads append sort or limit, the requested entity parts (the subclass default set through
+ * setDefaultEntityParts, or every part when no default is set, when none are given)
  * and the response format. The private String variant then fetches an ApiListWrapper through
  * LinkCommonConsumerClientService. A LinkException from any service call is logged and turned into
  * an empty list or null, so callers never receive one.
@@ -43,8 +44,15 @@
 	protected ApiDataInterchangeUtil.OutPutFormat format = ApiDataInterchangeUtil.OutPutFormat.XML;
 
 	/**
+	 * Entity parts requested when a caller passes a null or empty parts list; null, the default,
+	 * asks for every ConsumerRequestEntityPart. Subclasses narrow it through setDefaultEntityParts.
+	 */
+	private List<ConsumerRequestEntityPart> defaultEntityParts;
+
+	/**
 	 * Sort and limit go on first, then entity parts and format, so the URL carries all of them
-	 * before the request. A null or empty parts list asks for every ConsumerRequestEntityPart.
+	 * before the request. A null or empty parts list asks for the subclass default parts, or for
+	 * every ConsumerRequestEntityPart when no default is set.
 	 */
 	protected <T> List<T> getApiResult(UrlStringBuilder usb, List<ConsumerRequestEntityPart> requestEntityParts, String sortField, SortOrder sortOrder, int start, int size) {
 		usb.addSortAndLimit(sortField, sortOrder, start, size);
@@ -179,7 +187,27 @@
         return queryString.toString();
     }
     
+	/**
+	 * Sets the entity parts requested when a caller passes none. Null elements and repeats are
+	 * skipped, keeping first-seen order; no parts at all restores the request for every part.
+	 */
+	protected void setDefaultEntityParts(ConsumerRequestEntityPart... parts) {
+		List<ConsumerRequestEntityPart> cleaned = new ArrayList<ConsumerRequestEntityPart>();
+		if (parts != null) {
+			for (ConsumerRequestEntityPart part : parts) {
+				if ((part != null) && !cleaned.contains(part)) {
+					cleaned.add(part);
+				}
+			}
+		}
+		defaultEntityParts = cleaned.isEmpty() ? null : cleaned;
+	}
+
     private List<ConsumerRequestEntityPart> getDefaultEntityParts() {
+		if (defaultEntityParts != null) {
+			// A copy, so the builder never holds the stored default list.
+			return new ArrayList<ConsumerRequestEntityPart>(defaultEntityParts);
+		}
 		// Arrays.asList returns a fixed-size list over every enum constant.
 		return Arrays.asList(ConsumerRequestEntityPart.values());
 	}
